The constructor accepts a Locale, but the engine ignores it. After initialisation the engine simply stays on whichever language was probed last, which is Indonesian when that is supported. Callers need the engine to end up on the locale they asked for, and to be able to switch language later.

The constructor hands `locale` to `init`, but nothing in `onInit` reads it. On SUCCESS the callback sets the rate, then calls `tts.setLanguage(Locale.US)` and `tts.setLanguage(new Locale("in","ID"))` only to fill `ISSUPPORT_ENG` and `ISSUPPORT_IND`. These probes are real language switches, so the engine keeps the last one that took effect. The field comment says as much: when Indonesian succeeds, the engine is left on Indonesian. A caller who passes `Locale.US` on an engine that supports both languages therefore hears English text read by an Indonesian voice.

I want one public `setLanguage(Locale)` that wraps `tts.setLanguage`, logs the result code and returns whether the code is at least `LANG_AVAILABLE`. That is the same test the probes already use. `onInit` then calls it with the constructor's locale after both probes and before `onInitSuccess`. The probes keep their order and meaning, so both flags are still filled exactly as before. Putting the switch after them is the only order in which the requested locale wins. The method is public so a caller can change language later, for example after checking `isSupportIND()`, without reaching into `getTTS()`.

A null locale keeps today's behaviour. `onInit` skips the call, the engine stays on the last successful probe, and `setLanguage(null)` just returns false. If the requested locale is unsupported, the result is only logged. The init outcome is still reported through `onInitSuccess`, and I do not add a new error path. The field comment has to change because "left on Indonesian" is no longer true when a locale is given. The comment above `onInitSuccess` still holds, since the language is now set before it runs. A test should check that with `Locale.US` on an engine supporting both, the language after `onInitSuccess` is US English. It should also check that with null the engine stays on Indonesian.

For example, with `new TTS3(ctx, Locale.US, l)` and both languages available, the engine today ends on in_ID; it will end on en_US. With `new TTS3(ctx, null, l)`, it ends on in_ID both before and after the change.

@@ -29,9 +29,10 @@
     private Context context;
     private TextToSpeech tts;
     /**
-     * Both flags stay false until onInit reports SUCCESS and are never reset afterwards. The
-     * Indonesian setLanguage call runs after the English one, so when it succeeds the engine is
-     * left on Indonesian.
+     * Both flags stay false until onInit reports SUCCESS and are never reset afterwards. After
+     * probing, the engine is switched to the locale given to the constructor, when one was given.
+     * Without one, the Indonesian probe runs last, so when it succeeds the engine is left on
+     * Indonesian.
      */
     public boolean ISSUPPORT_IND = false;
     public boolean ISSUPPORT_ENG = false;
@@ -90,6 +91,18 @@
     public TTS3(Context context, Locale locale, final OnTTSListener listener)
     {
         init(context, locale, listener);
+    }
+    /**
+     * Switches the engine to the given locale. Returns true when the engine reports the language
+     * as usable at some level; a null locale or a negative result code gives false.
+     */
+    public boolean setLanguage(Locale locale)
+    {
+        if(locale==null)
+            return false;
+        int result = tts.setLanguage(locale);
+        Log.e("TextToSpeech","setLanguage "+locale+" result="+result);
+        return result >= TextToSpeech.LANG_AVAILABLE;
     }
 
     private void init(final Context context, final Locale locale, final OnTTSListener listener)
@@ -106,6 +119,10 @@
                     // a negative code otherwise. For example, LANG_NOT_SUPPORTED (-2) gives false.
                     ISSUPPORT_ENG = tts.setLanguage(Locale.US) >= TextToSpeech.LANG_AVAILABLE;
                     ISSUPPORT_IND = tts.setLanguage(new Locale("in","ID")) >= TextToSpeech.LANG_AVAILABLE;
+                    // The probes above leave the engine on whichever language was set last, so the
+                    // locale given to the constructor is applied afterwards when there is one.
+                    if(locale!=null)
+                        setLanguage(locale);
                     // onInitSuccess runs after the rate, language and support flags are set.
                     if(listener!=null)
                         listener.onInitSuccess();
